Saving or updating a maintenance record handles a bad kontak service schedule poorly. An unrecognised jenisPeriode or week label is stored with no alert, a missing jenisPeriode fails with a bare NullPointerException, and an impossible yearly date such as 31-02-2024 is silently moved to another day. On update, a bad date is only noticed after stored sections have been deleted.

Refuse a period, week label, day name or yearly date that is not valid with an IllegalArgumentException that says what is accepted and what was received. An update must refuse before deleting anything. Valid schedules, including weekly "Minggu" without an alert, keep working.

The kontak service section is the one part of a maintenance record whose schedule is free text. What that text means depends on jenisPeriode: a date for a yearly period, a week label for a monthly one and, going by the comments, a day name for a weekly one. The alert is derived from that text, so if the text is not understood there is nothing sensible to derive. The present code mostly treats that situation as normal, and that is the weakness I want to address.

There are three different outcomes for bad input today. If jenisPeriode is null, the call to equalsIgnoreCase on it throws a NullPointerException, which tells the caller nothing about the field at fault. If jenisPeriode is some other word, no branch matches, and the comment above the condition says plainly that the alert stays unset. If the period is monthly but the week label is unknown, the comment beside the ranges says the same. In the last two cases the record is saved as though all were well, and the reminder presumably never appears.

The yearly case does have error handling, but it is thinner than it looks. The SimpleDateFormat is lenient by default, so only text that cannot be read as numbers in the expected shape reaches the catch. Dates that do not exist are rolled forward. And when the exception does come, its message gives the expected form but not the value that was received, so whoever reads it still has to find out what was sent.

Take a yearly schedule of "31-02-2024". The present parser reads it as 2 March 2024, and subtracting a week gives an alert of "24-02-2024", stored next to a schedule that is not a date at all. With strict parsing the same input raises an IllegalArgumentException saying that jadwalKontakService must be an existing date in dd-MM-yyyy form for a yearly period but was "31-02-2024". A year-first value such as "2024-06-15" is worse today: 2024 is taken as the day and 15 as the year, and the alert lands in the year 20. Strict parsing refuses that too.

For the monthly case, take "Bulanan" with "Minggu ke-5". Today that passes through and the alert is never set. Afterwards the message reads: jadwalKontakService for a monthly period must be one of [Minggu ke-1, Minggu ke-2, Minggu ke-3, Minggu ke-4] but was "Minggu ke-5". I am comfortable treating four labels as the full set, because the last range is probably meant to run to the end of the month, which leaves no room for a fifth week.

The update path has an additional problem, which is order. It converts the kontak service section, deletes the stored one, and only then reaches the date parsing. The pemeliharaan section comes earlier still and has its own delete. So a bad yearly date on an update is discovered after one or two deletes have already been requested. Whether those are undone depends on how transactions are set up around this service, which still has to be checked, but I do not want correctness here to rest on it.

That is why the check in updateMaintenance belongs at the top, right after the parent is converted and before the pemeliharaan block. The check needs the period and schedule as the entity holds them, because those are the values the alert rules read. I therefore convert the kontak service section at the top as well and let the later block reuse that same object. Converting it twice would work, but it would leave two entities where only one is attached, and that invites confusion.

In saveMaintenance the order matters far less, since the failure happens before the record is saved. There the check can sit directly in front of the alert rules, which is where a reader looks for it. Both methods then share one definition of what is acceptable, so a value refused on save is refused on update for the same reason and with the same text.

I considered adding a final else with a throw to each set of branches. That would repeat every message in two methods and, in the update, would still fire after the deletes. I also considered pulling the whole alert calculation into one shared method. That is attractive, but it rewrites a good deal of working mapping code for a purpose that is only about refusing bad input. A check beside the existing rules is smaller. Its cost is that the accepted labels are now written in the check as well as in the branches, so I say in a comment that they must be changed together.

Weekly schedules need care. A schedule on "Minggu" is a perfectly good day that deliberately gets no alert, as the class description will now state, so the check has to accept all seven names. If I had listed only the days that produce an alert, I would have broken a legitimate input. An unknown day name, on the other hand, is refused in the same way as an unknown week label.

Matching stays case-insensitive, as it is in the conditions now, so "tahunan" and "Tahunan" are both still fine. I also keep the date parsing no stricter than it needs to be. A schedule of "5-6-2024" without leading zeros still parses, because switching leniency off rejects impossible days and months, not short ones. A two-digit year would still be read literally, and I leave that alone, since demanding an exact ten-character form could turn away values that work today.

For yearly input that is right, nothing changes. "15-06-2024" gives an alert of "08-06-2024" under the present lines and under the new ones, because the offset is the same week in milliseconds and the output pattern is the same dd-MM-yyyy. The exception type for an unreadable date also stays IllegalArgumentException with the ParseException as its cause; only the message text differs, now naming the value.

One consequence deserves attention. A record that was stored earlier with an unknown period or an impossible date can no longer be resubmitted unchanged through updateMaintenance; the caller has to correct the schedule first. I think that is the right result, since such a record has a missing or misleading alert, but it is a visible difference. A missing jenisPeriode was already a failure, so there only the exception and its explanation change.

Tests should pin down the refusals and the order. For each method I would send a null period, an unknown period, "Minggu ke-5", an unknown day and "31-02-2024", and expect an IllegalArgumentException whose message contains the value received, or the word missing for the null. For the update, a mocked custom DAO should see no delete at all when the kontak service is refused, even if a pemeliharaan schedule is sent along with it. On the accepting side, weekly "Minggu" should save with the alert untouched, and "15-06-2024" should still yield "08-06-2024".

@@ -3,9 +3,11 @@
  * sections, technicians, partner, room and asset, saves it through the DAO and returns its noRec.
  * The read methods pass DAO rows through, either filling blanks with "-" or adding joined
  * technician names. Each section is built only when its schedule value is present, is linked to
- * the parent in both directions, and gets an alert value derived from its schedule where its
- * period or label is recognised. updateMaintenance follows the same path, but for each section
- * being resent it first asks the custom DAO to delete the stored one. getAlertMaintenance works
+ * the parent in both directions, and gets an alert value derived from its schedule, except that a
+ * weekly kontak service on "Minggu" gets none. A kontak service whose period or schedule is not
+ * valid is refused with an IllegalArgumentException. updateMaintenance follows the same path, but
+ * it makes that check first, and then for each section being resent it asks the custom DAO to
+ * delete the stored one before attaching the new one. getAlertMaintenance works
  * out today's day name, day of the month and yyyy-MM-dd date, and passes them to the three alert
  * queries, using the same day and range spellings that the save path stores. The class keeps no
  * mutable state between calls and holds only injected DAOs and converters.
@@ -45,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -301,29 +304,18 @@
 				ipsrsKontakService.setIpsrsTeknisiKontakService(ipsrsTeknisiKontakServiceSet);
 			}
 
-			// jenisPeriode is dereferenced directly, so it must be non-null whenever a
-			// contact-service schedule is sent. A value other than the three handled here leaves
-			// the alert unset. Each comparison ignores case.
+			// A missing or unknown jenisPeriode, or a schedule that does not fit it, is refused
+			// here, before anything is saved. Each comparison below ignores case.
+			checkJadwalKontakService(ipsrsKontakService);
+
 			if (ipsrsKontakService.getJenisPeriode().equalsIgnoreCase("Tahunan")) {
 				String jadwal = ipsrsKontakService.getJadwalKontakService();
 				// For a yearly period the schedule is a date string in dd-MM-yyyy form. The alert
 				// is written back in the same form one week earlier, so a schedule on day 15 gives
 				// an alert on day 8 of the same month.
-				try {
-					// A new formatter is created on each call. Its default lenient parsing rolls
-					// out-of-range parts forward, so day 32 of month 01 parses as day 1 of month
-					// 02.
-					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-					Date dateFormat = formatter.parse(jadwal);
-					Long longDate = dateFormat.getTime();
-					Date date = new Date(longDate - (1 * 7 * 24 * 60 * 60 * 1000));
-					ipsrsKontakService.setAlertKontakService(formatter.format(date));
-				} catch (ParseException e) {
-					// ParseException, raised when the text cannot be read as a date at all, is
-					// rethrown as IllegalArgumentException with the original as its cause, so
-					// nothing is saved.
-					throw new IllegalArgumentException("jadwalKontakService must be in dd-MM-yyyy form for a yearly period", e);
-				}
+				Date dateFormat = parseJadwalTahunan(jadwal);
+				Date date = new Date(dateFormat.getTime() - (1 * 7 * 24 * 60 * 60 * 1000));
+				ipsrsKontakService.setAlertKontakService(new SimpleDateFormat("dd-MM-yyyy").format(date));
 			} else if (ipsrsKontakService.getJenisPeriode().equalsIgnoreCase("Bulanan")) {
 				// For a monthly period the schedule is a week label such as "Minggu ke-3", and the
 				// alert is the day range that getAlertMaintenance asks for on that week's start
@@ -331,7 +323,7 @@
 				String jadwal = ipsrsKontakService.getJadwalKontakService();
 				// These ranges must be the exact strings that getAlertMaintenance builds on days
 				// 1, 8, 15 and 23, so change both places together. A week label not listed here
-				// leaves the alert unset.
+				// has already been refused by checkJadwalKontakService.
 				if (jadwal.equalsIgnoreCase("Minggu ke-1")) {
 					ipsrsKontakService.setAlertKontakService("1-7");
 				} else if (jadwal.equalsIgnoreCase("Minggu ke-2")) {
@@ -452,6 +444,14 @@
 
 		IpsrsMaintenance ipsrsMaintenance = ipsrsMaintenanceConverter.transferVOToModel(vo, new IpsrsMaintenance());
 
+		// The kontak service is converted and checked before any section is deleted, so a refused
+		// schedule leaves every stored section in place.
+		IpsrsKontakService ipsrsKontakService = null;
+		if (CommonUtil.isNotNullOrEmpty(vo.getIpsrsKontakService().getJadwalKontakService())) {
+			ipsrsKontakService = ipsrsKontakServiceConverter.transferVOToModel(vo.getIpsrsKontakService(), new IpsrsKontakService());
+			checkJadwalKontakService(ipsrsKontakService);
+		}
+
 		if (CommonUtil.isNotNullOrEmpty(vo.getIpsrsPemeliharaan().getJadwalPemeliharaan())) {
 			// The section is converted before the delete and attached to the parent only after it.
 			IpsrsPemeliharaan ipsrsPemeliharaan = ipsrsPemeliharaanConverter.transferVOToModel(vo.getIpsrsPemeliharaan(), new IpsrsPemeliharaan());
@@ -503,12 +503,8 @@
 		}
 
 		if (CommonUtil.isNotNullOrEmpty(vo.getIpsrsKontakService().getJadwalKontakService())) {
-			// The conversion comes first, then the delete, then the same alert rules as
-			// saveMaintenance.
-			IpsrsKontakService ipsrsKontakService = ipsrsKontakServiceConverter.transferVOToModel(vo.getIpsrsKontakService(), new IpsrsKontakService());
-
-			// Stored kontak service rows are removed only when a new kontak service schedule is
-			// present.
+			// The section was converted and checked at the top of this method. Stored kontak
+			// service rows are removed only when a new kontak service schedule is present.
 			ipsrsMaintenanceDaoCustom.deleteIpsrsKontakService(ipsrsMaintenance);
 
 			if (CommonUtil.isNotNullOrEmpty(vo.getIpsrsKontakService())) {
@@ -538,15 +534,9 @@
 			// and "Tahunan" alike, the same as in saveMaintenance.
 			if (ipsrsKontakService.getJenisPeriode().equalsIgnoreCase("tahunan")) {
 				String jadwal = ipsrsKontakService.getJadwalKontakService();
-				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-					Date dateFormat = formatter.parse(jadwal);
-					Long longDate = dateFormat.getTime();
-					Date date = new Date(longDate - (1 * 7 * 24 * 60 * 60 * 1000));
-					ipsrsKontakService.setAlertKontakService(formatter.format(date));
-				} catch (ParseException e) {
-					throw new IllegalArgumentException("jadwalKontakService must be in dd-MM-yyyy form for a yearly period", e);
-				}
+				Date dateFormat = parseJadwalTahunan(jadwal);
+				Date date = new Date(dateFormat.getTime() - (1 * 7 * 24 * 60 * 60 * 1000));
+				ipsrsKontakService.setAlertKontakService(new SimpleDateFormat("dd-MM-yyyy").format(date));
 			} else if (ipsrsKontakService.getJenisPeriode().equalsIgnoreCase("bulanan")) {
 				String jadwal = ipsrsKontakService.getJadwalKontakService();
 				// Uses the same week labels and ranges as saveMaintenance, so both paths store
@@ -659,6 +649,58 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a kontak service whose jenisPeriode is missing or unknown, or whose schedule does
+	 * not fit that period. The labels accepted here must be changed together with the alert rules
+	 * in saveMaintenance and updateMaintenance.
+	 */
+	private void checkJadwalKontakService(IpsrsKontakService ipsrsKontakService) {
+		String jenisPeriode = ipsrsKontakService.getJenisPeriode();
+		String jadwal = ipsrsKontakService.getJadwalKontakService();
+
+		checkPilihan("jenisPeriode", jenisPeriode, "Tahunan", "Bulanan", "Mingguan");
+
+		if (jenisPeriode.equalsIgnoreCase("Tahunan")) {
+			// Only the parsing matters here; the date itself is used by the alert rules.
+			parseJadwalTahunan(jadwal);
+		} else if (jenisPeriode.equalsIgnoreCase("Bulanan")) {
+			checkPilihan("jadwalKontakService for a monthly period", jadwal,
+					"Minggu ke-1", "Minggu ke-2", "Minggu ke-3", "Minggu ke-4");
+		} else {
+			// "Minggu" is a valid day even though it gets no alert.
+			checkPilihan("jadwalKontakService for a weekly period", jadwal,
+					"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu");
+		}
+	}
+
+	/**
+	 * Refuses a value that is not one of the accepted ones, ignoring case. The message names the
+	 * field, the accepted values and the value received.
+	 */
+	private void checkPilihan(String namaField, String nilai, String... pilihan) {
+		for (String diterima : pilihan) {
+			if (diterima.equalsIgnoreCase(nilai)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(namaField + " must be one of " + Arrays.asList(pilihan)
+				+ " but was " + (nilai == null ? "missing" : "\"" + nilai + "\""));
+	}
+
+	/**
+	 * Reads a yearly schedule in dd-MM-yyyy form. Parsing is strict, so a day or month that does
+	 * not exist is refused instead of being rolled forward to another date.
+	 */
+	private Date parseJadwalTahunan(String jadwal) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(jadwal);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("jadwalKontakService must be an existing date in dd-MM-yyyy form for a yearly period but was \"" + jadwal + "\"", e);
+		}
+	}
+
 	@Override
 	public Map<String, Object> getJadwalPemeliharaan() {
 		Map<String, Object> result = new HashMap<String, Object>();
